The photo card holder repeats the same code in several places. Three bitmap loads each carry their own copy of the Glide callbacks that put the placeholder, the error drawable and the finished bitmap into an image view. The frame and photo sizing methods each repeat the same steps for applying an aspect ratio. A fix to one copy can easily miss the others, and then cards behave differently depending on the crop mode. Please keep each behaviour in one place. Thumbnails, wrap trimming, ratios, transitions and the public methods must all work exactly as they do today.

The weakness here is repetition. Three anonymous `CustomTarget<Bitmap>` objects draw into `imageView`: one in the center-crop request, one passed to `getPhotoBitmap` with the crop matrix, and one stored as `overlayTarget` for the composite drawn on `scaledBitmap`. Each of them overrides the same four callbacks, and three of those callbacks are identical in every copy.

The three identical callbacks are `onLoadCleared`, `onLoadStarted` and `onLoadFailed`. The first sets the placeholder drawable. The second calls `super` and sets the placeholder, and the third calls `super` and sets the error drawable. Only `onResourceReady` ever differs, and it differs only in the center-crop request, where the wrap margin is cut off before `setImageBitmap`. The other two copies pass `resource` straight to the view.

The clearing callback matters most. Glide may reuse a bitmap once its request is cleared, so the view has to stop drawing it, and `onLoadCleared` is what guarantees that. The comment explaining this stands on only one of the three copies. Someone changing either of the others gets no hint of why the override exists, and could weaken it for one crop mode only.

I therefore want one named target that owns these callbacks and takes the image view as a constructor parameter. I call it `ImageViewBitmapTarget` and make it a private nested class, not an inner one, because everything it needs arrives through its constructor. It extends `CustomTarget<Bitmap>`, so it is accepted by `getPhotoBitmap`, by Glide's `into`, and by the `thumbnailTarget` assignment without changing any declared type.

The one real difference becomes a constructor parameter, `transform`, which maps the loaded bitmap to the bitmap to show and defaults to returning its argument. An open class with an overridable `onResourceReady` would also work, but the center-crop request would then need an anonymous subclass again and would have to repeat the `setImageBitmap` call. With a function, that request states only how it trims, and the target decides when and where the result is shown.

Glide's own `BitmapImageViewTarget` is the obvious alternative, and I decide against it. It is a view target, so it ties the request to the view and takes part in view sizing, whereas `CustomTarget` does neither. Using it could change which requests are cancelled and what size is requested. That is a behaviour change, and this work should contain none.

Take a wrap of 18 and a delivered bitmap of 336x436. The present code calls `Bitmap.createBitmap(resource, 18, 18, 300, 400)` and shows that 300x400 bitmap. In the new code the lambda evaluates the same call with the same arguments, and the target shows its result. With a wrap of 0, the present code leaves `bitmap` equal to `resource`, and the new lambda returns `resource` from its `else` branch, so no copy is made in either version.

The lambda captures `wrap` as a local value of that particular load, just as the anonymous object does. A later load on the same holder creates its own target with its own `wrap`, so a late bitmap is never trimmed with another product's margin. I construct a fresh target for every load and do not keep a shared instance, because a target carries the state of its request.

For the matrix path, the call to `getPhotoBitmap` shrinks to one line with a plain target. The scale type and `imageMatrix` are set before the `post`, and I leave that order alone. For the composite path, `overlayTarget` keeps its name and becomes a plain target as well. The comment below it, which says the composite reaches the view through the same target callbacks as the other paths, becomes literally true.

The second repetition is in the constraint handling. Both `setFrameSize` and the end of `setViewSize` create a `ConstraintSet`, clone it from `R.layout.item_photo_new_inner`, set one or two dimension ratios, begin a delayed transition and apply the set to `constraintLayout`. Only the ratio string and the view ids differ, so I move the sequence into a private `applyDimensionRatio` that takes the ratio and a `vararg` of ids.

The order inside that helper matters. The delayed transition has to begin before `applyTo`, because it captures the starting layout that the animation runs from. The set also has to be cloned from the XML every time, since that is what restores all the other constraints. I considered cloning from the live `constraintLayout` instead, but ratios set earlier would then persist, and that is a different result. The comment about the clone moves to the helper, because it now describes both callers.

A frame of 1000x1200 produces the string "W, 1000:1200" for `R.id.ivFrame` today, and the new `setFrameSize` builds the same string from `frame.width` and `frame.height`. In `setViewSize`, `productRatioString` is passed once along with `R.id.ivPhoto` and `R.id.ivPhotoShadow`, so both photo views still get an identical ratio in a single `ConstraintSet` and a single transition. Calling the helper once per view would be wrong, because the second clone would discard the ratio set by the first call.

Nothing changes for callers. The adapter calls `setViewSize`, `showNormalThumbnail` and `getPhotoBitmap`, the last with its own `CustomTarget`, and all of those signatures stay as they are. Both the class and the helper are private, so the holder gains no new surface. No import has to be added, since `CustomTarget`, `Transition`, `Drawable` and `ConstraintSet` are already in use in these places.

A test should pin the target's behaviour through the holder. After a center-crop load with a positive wrap, the view should show a bitmap that is smaller than the delivered one by twice the wrap in each direction, and with zero wrap it should show the delivered bitmap itself. Clearing a request should leave the placeholder in the view, and a failed load should leave the error drawable, for each of the three loads. For sizing, it is enough to check that both photo views carry the same ratio after `setViewSize`, and that `setFrameSize` puts its ratio on the frame view.

@@ -141,32 +141,14 @@
                 .load(uri)
                 .override(thumbWidth, thumbHeight)
                 .centerCrop()
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        var bitmap = resource
-                        // Glide's override plus centerCrop delivers exactly thumbWidth x
-                        // thumbHeight, so removing wrap from every edge leaves a bitmap of the
-                        // view's size with the wrap margin cut off.
-                        if (wrap > 0) {
-                            bitmap = Bitmap.createBitmap(resource, wrap, wrap, resource.width - (wrap * 2), resource.height - (wrap * 2))
-                        }
-                        imageView.setImageBitmap(bitmap)
-                    }
-
-                    // Swaps in the placeholder when Glide clears the request, so the view stops
-                    // drawing a bitmap that Glide may reuse.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        imageView.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        imageView.setImageDrawable(errorDrawable)
+                .into(ImageViewBitmapTarget(imageView) { resource ->
+                    // Glide's override plus centerCrop delivers exactly thumbWidth x thumbHeight,
+                    // so removing wrap from every edge leaves a bitmap of the view's size with the
+                    // wrap margin cut off.
+                    if (wrap > 0) {
+                        Bitmap.createBitmap(resource, wrap, wrap, resource.width - (wrap * 2), resource.height - (wrap * 2))
+                    } else {
+                        resource
                     }
                 })
         }
@@ -181,25 +163,7 @@
         imageView.scaleType = ScaleType.MATRIX
         imageView.imageMatrix = autoCropMatrix
         imageView.post {
-            getPhotoBitmap(uri, object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    imageView.setImageDrawable(errorDrawable)
-                }
-            })
+            getPhotoBitmap(uri, ImageViewBitmapTarget(imageView))
         }
     }
 
@@ -226,25 +190,7 @@
                     var scaledBitmap = Bitmap.createScaledBitmap(workingBitmap, thumbWidth, thumbHeight, true)
                     val canvas = Canvas(scaledBitmap)
                     canvas.drawBitmap(resource, autoCropMatrix, null)
-                    val overlayTarget = object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            imageView.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            imageView.setImageDrawable(placeholder)
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                            imageView.setImageDrawable(placeholder)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            imageView.setImageDrawable(errorDrawable)
-                        }
-                    }
+                    val overlayTarget = ImageViewBitmapTarget(imageView)
                     // The composite is passed back through Glide unchanged, with dontTransform, so
                     // it reaches the view through the same target callbacks as the other paths.
                     GlideApp.with(itemView.context)
@@ -338,17 +284,24 @@
     }
 
     /**
+     * "W, w:h" derives the width from the height; for example, a 1000x1200 frame gives
+     * "W, 1000:1200". Photo ratios set by setViewSize go back to the layout's XML values.
+     */
+    fun setFrameSize(frame: ProductImageFrame) {
+        applyDimensionRatio("W, ${frame.width}:${frame.height}", R.id.ivFrame)
+    }
+
+    /**
      * The constraints are cloned from the inner layout's XML each time, so applying them restores
-     * every other constraint, including photo ratios set by setViewSize, and changes only the
-     * frame view's ratio. "W, w:h" derives the width from the height; for example, a 1000x1200
-     * frame gives "W, 1000:1200".
-     */
-    fun setFrameSize(frame: ProductImageFrame) {
+     * every other constraint and changes only the ratio of the given views. Views that need a
+     * ratio at the same time must therefore be passed in one call.
+     */
+    private fun applyDimensionRatio(ratio: String, vararg viewIds: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(itemView.context, R.layout.item_photo_new_inner)
-        val width = frame.width
-        val height = frame.height
-        constraintSet.setDimensionRatio(R.id.ivFrame, "W, $width:$height")
+        for (viewId in viewIds) {
+            constraintSet.setDimensionRatio(viewId, ratio)
+        }
         // Animates the constraint change instead of jumping to the new sizes.
         TransitionManager.beginDelayedTransition(constraintLayout)
         constraintSet.applyTo(constraintLayout)
@@ -405,12 +358,7 @@
             val photoHeight = photo.height
             productRatioString = "W, $photoWidth:$photoHeight"
         }
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(itemView.context, R.layout.item_photo_new_inner)
-        constraintSet.setDimensionRatio(R.id.ivPhoto, productRatioString)
-        constraintSet.setDimensionRatio(R.id.ivPhotoShadow, productRatioString)
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        constraintSet.applyTo(constraintLayout)
+        applyDimensionRatio(productRatioString, R.id.ivPhoto, R.id.ivPhotoShadow)
     }
 
     /**
@@ -482,4 +430,34 @@
     fun resetFrame() {
         frameImageView.setImageDrawable(null)
     }
+
+    /**
+     * Shows the loaded bitmap in imageView after passing it through transform, and shows Glide's
+     * placeholder or error drawable while there is no bitmap to show. Create a new target for each
+     * load.
+     */
+    private class ImageViewBitmapTarget(
+        private val imageView: ImageView,
+        private val transform: (Bitmap) -> Bitmap = { it }
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(transform(resource))
+        }
+
+        // Swaps in the placeholder when Glide clears the request, so the view stops drawing a
+        // bitmap that Glide may reuse.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.setImageDrawable(errorDrawable)
+        }
+    }
 }
